Every message that the checkout page sends to the app is handled by building a fresh Gson instance and parsing the whole text, even when the same text was just parsed and carried no command. A page that talks to the app often pays that setup cost each time, and the first message pays it while the user is already waiting. Handling page messages should cost little more than the parsing that is really needed, including for the first message. Which commands run, their order, and the failure on malformed JSON must stay as they are.

The path that matters here is onWebClientAction. The base web view fragment calls it with a string from the page, and the page alone decides how often that happens. On every call the method runs GsonHelper.build().fromJson(webClientAction, CommandHolder::class.java), checks the holder for null, maps its command with toDomainCommand and passes a one-item list to executeCommands.

The parsing of one short JSON string is not the expensive part. A Gson instance keeps the type adapters it has resolved in its own cache, and the reflective adapter for a class such as CommandHolder is worked out the first time that instance needs it. GsonHelper.build() probably creates a new instance on each call, as its name says, although that still has to be checked. If it does, the cache is thrown away after a single use, and every message repeats the reflection over CommandHolder and the types it contains.

The second waste concerns messages that lead to nothing. The method already expects them, because it tolerates both a null holder and a null command. Today the code only finds out that a message carries no command after a full parse, and it remembers nothing about the result. If the page repeats such a message, the same text is parsed again to reach the same conclusion.

The remedy for the first waste is one Gson instance per fragment, created lazily. I prefer that to an instance in the companion object, which would live as long as the process. The configuration behind GsonHelper.build() probably does not depend on the user, the country or the language, but a fragment-scoped instance keeps that question small, because each new screen starts with a new one. Gson instances are safe to share between threads, so the sharing itself brings no new hazard.

Lazy creation alone would still leave the first message with the whole setup cost. The fragment knows in onCreate that it is going to show a page, and there is normally some time between that point and the first message. I therefore start the preparation there on a short-lived background thread, which builds the instance and resolves the adapter for CommandHolder. The call sits inside the block that reads the arguments, so a fragment without arguments, which is about to send the activity back, does not start it. A page that never sends a message costs one unused preparation, which I accept because it happens off the main thread.

If a message arrives before the preparation is finished, the default mode of lazy makes the message wait for the construction in progress instead of starting a second one. The wait should be no longer than building the instance on the spot, roughly speaking. For the same reason I leave the thread at its default priority, since a low priority could keep the main thread waiting on a thread that is rarely scheduled.

A failure during the preparation needs care. An uncaught exception on a background thread would end the app at a moment when today nothing has gone wrong yet. I catch it there and drop it. A lazy value whose initializer throws stays uninitialized, so the first message tries again and the exception surfaces in onWebClientAction, where it surfaces now.

For the second waste I keep the texts of messages that turned out to carry no command, and skip the parse when one of them comes back. I deliberately do not keep the parsed CommandHolder of messages that do carry one. The domain command may hold references to objects inside the holder, and reusing the holder could then let two executions share state that is separate today. A text known to lead nowhere has no such problem, because there is nothing to share.

The condition for remembering a text is that the holder is null or its command is null. That result depends on the text, since the Gson instance stays the same for the fragment. A command that is present but for which toDomainCommand returns null is a different case: the mapping may depend on the state of the app, so I do not remember it and it is mapped again each time. Malformed JSON is not remembered either, because fromJson throws before that point, so a repeated malformed message fails on each arrival as it does now.

The memory must stay bounded, because the page chooses the texts. I keep at most 32 of them and none longer than 1024 characters. When a 33rd text is added, the one that has gone unused the longest is dropped. A LinkedHashSet is enough for this: removing and re-adding a text on a hit moves it to the end, so the first element is always the oldest. Longer messages without a command are parsed every time, which is correct and only slower. Access to the set is synchronized, because I have not confirmed on which thread the base class delivers the callback.

Take the message text null, the JSON literal, sent three times. Under the present lines each arrival gets its own GsonHelper.build() call and its own parse, fromJson returns null each time, and nothing is executed. Under the new lines the first arrival is parsed with the prepared instance and its text is remembered, and the other two return after a lookup in the set. Nothing is executed in any of the three cases.

Now take a message whose command maps to a domain command, sent ten times. At present that means ten calls to GsonHelper.build(), ten parses and ten calls to executeCommands with one item each. Afterwards there is one call to GsonHelper.build(), made during the preparation, while there are still ten parses and ten calls to executeCommands in the order of arrival. A null string reference gives null from fromJson today and ends without a command, and it now ends the same way before the parser is consulted.

I put this logic in a small nested class that is not inner, so the background thread holds a reference to the reader and not to the fragment. That matters if the user leaves the screen while the preparation is still running. onWebClientAction is then left with the decision that belongs to it, which is to map the command and execute it. The signature of newInstance is unaffected, so the activity, the fragment and the command delegate that open this screen through it keep compiling and behave the same. The comment at the top of the file describes how messages are handled, so it has to describe the new arrangement as well.

A test should pin down behaviour first: a repeated command is executed once per arrival, a repeated text without a command executes nothing, and malformed JSON throws on the second arrival as well as on the first. It should also cover a message that arrives directly after onCreate, because that one can meet an unfinished preparation. For the bound, sending 33 different texts without a command and then the first one again must still end quietly, with that first text parsed a second time. A count of the calls to GsonHelper.build() per fragment, which should be one when nothing fails, guards the gain itself.

@@ -3,9 +3,10 @@
  * and session-injection flag into arguments, and onCreate copies the first three into fields.
  * onViewCreated applies the app language, then setWebView registers this fragment for URL
  * overrides and client callbacks, shows or hides the toolbar and loads the URL with session,
- * country and language headers. JSON messages from the page become commands that are executed, and
- * web errors show a dialog that leaves the screen. tel: links open the dialer and PDF links reload
- * through a document viewer.
+ * country and language headers. JSON messages from the page become commands that are executed. One
+ * CommandReader per fragment parses them: onCreate lets it prepare on a background thread, and it
+ * skips repeats of messages that carry no command. Web errors show a dialog that leaves the screen.
+ * tel: links open the dialer and PDF links reload through a document viewer.
  */
 package gr.bribenor.com.clickdelivery.webcheckout
 
@@ -26,6 +27,7 @@
 import gr.bribenor.com.clickdelivery.util.AppUtils
 import gr.bribenor.com.clickdelivery.view.extensions.setMarginTop
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 class WebCheckoutFragment : BaseWebViewFragment(),
     CustomSimpleToolbar.ToolbarBackListener, BaseWebViewFragment.WebViewClientListener,
@@ -40,12 +42,22 @@
      * Replaced in onCreate; a missing argument flag reads as false, so true only lasts until then.
      */
     private var shouldShowToolbar = true
+    /**
+     * Kept for the whole life of the fragment, so all messages of the page share one parser.
+     */
+    private val commandReader = CommandReader()
 
     companion object {
         private const val ARGS_TITLE = "args_title"
         private const val ARGS_URL = "args_url"
         private const val ARGS_SHOW_TOOLBAR = "args_show_toolbar"
         private const val ARGS_INJECT_SESSION_DATA = "args_inject_session_data"
+
+        /**
+         * The page chooses the texts, so both their number and their length are bounded.
+         */
+        private const val MAX_IGNORED_MESSAGES = 32
+        private const val MAX_IGNORED_MESSAGE_LENGTH = 1024
 
         /**
          * The injection flag is not read in onCreate but later in setWebView, straight from the
@@ -118,6 +130,9 @@
         arguments?.let {
             title = it.getString(ARGS_TITLE) ?: title
             url = it.getString(ARGS_URL) ?: url
+            // Started this early so that the parser is normally ready before the page sends its
+            // first message.
+            commandReader.prepare()
             shouldShowToolbar = it.getBoolean(ARGS_SHOW_TOOLBAR)
         } ?: activity?.onBackPressed()
     }
@@ -129,14 +144,10 @@
     }
 
     override fun onWebClientAction(webClientAction: String?) {
-        // The page sends a JSON string; a null result from parsing is skipped below.
-        val commandHolder = GsonHelper.build().fromJson(webClientAction, CommandHolder::class.java)
-
-        if (commandHolder != null) {
-            // Only a command that maps to a domain command is run, as a one-item list.
-            commandHolder.command?.toDomainCommand()?.let {
-                executeCommands(listOf(it))
-            }
+        // The page sends a JSON string; the reader gives null for a message without a command.
+        // Only a command that maps to a domain command is run, as a one-item list.
+        commandReader.read(webClientAction)?.command?.toDomainCommand()?.let {
+            executeCommands(listOf(it))
         }
     }
 
@@ -179,4 +190,71 @@
         // A null URL and every other link are left to the web view to load normally.
         return false
     }
+
+    /**
+     * Turns the JSON messages of one page into command holders. Not an inner class, so the
+     * preparing thread never holds the fragment.
+     */
+    private class CommandReader {
+
+        /**
+         * Shared by all messages, because a Gson instance keeps the type adapters it has resolved.
+         */
+        private val gson by lazy { GsonHelper.build() }
+
+        /**
+         * Texts that were parsed and carried no command, the longest unused one first.
+         */
+        private val ignoredMessages = LinkedHashSet<String>()
+
+        /**
+         * Builds the parser and resolves the adapter for CommandHolder off the calling thread. A
+         * message that arrives meanwhile waits for the parser instead of building a second one.
+         */
+        fun prepare() {
+            thread(isDaemon = true, name = "command-reader-prepare") {
+                // A failure is dropped here; the first message tries again and reports it.
+                runCatching { gson.getAdapter(CommandHolder::class.java) }
+            }
+        }
+
+        /**
+         * Returns null if the message carries no command. Malformed JSON throws on every call,
+         * since such a text is never remembered.
+         */
+        fun read(message: String?): CommandHolder? {
+            if (message == null || isIgnored(message)) {
+                return null
+            }
+
+            val commandHolder: CommandHolder? = gson.fromJson(message, CommandHolder::class.java)
+            if (commandHolder?.command == null) {
+                rememberIgnored(message)
+                return null
+            }
+
+            // Not kept for reuse: each execution gets objects of its own.
+            return commandHolder
+        }
+
+        private fun isIgnored(message: String): Boolean {
+            return synchronized(ignoredMessages) {
+                // Adding the text again moves it to the end, so it is dropped last.
+                ignoredMessages.remove(message) && ignoredMessages.add(message)
+            }
+        }
+
+        private fun rememberIgnored(message: String) {
+            if (message.length > MAX_IGNORED_MESSAGE_LENGTH) {
+                return
+            }
+
+            synchronized(ignoredMessages) {
+                ignoredMessages.add(message)
+                if (ignoredMessages.size > MAX_IGNORED_MESSAGES) {
+                    ignoredMessages.remove(ignoredMessages.first())
+                }
+            }
+        }
+    }
 }
